The reveal background keeps no hold on the animation it starts. Calling startFromLocation while a reveal is still running leaves two animations fighting over the circle's radius, and the older one jumps the view to the full rectangle early, cutting the new reveal short. setToFinishedFrame lets the stray animation keep redrawing, and an animation still running when the view leaves its window reports a finish for a screen that is gone. Only one reveal should ever drive the view. Restarting should start cleanly from a zero radius, and jumping to the finished frame or detaching should stop the running reveal.

Today startFromLocation builds a ValueAnimator, attaches an update listener that writes mRadius and invalidates, and attaches an end listener that calls changeState(STATE_FINISHED). The animator is a local variable that goes out of scope at the end of the method. Nothing in the class keeps a reference to it, so nothing can ever stop it. Every reveal that has been started runs its full FILL_TIME and then announces the end.

That causes trouble as soon as the method runs twice before the first reveal is done. The second call computes a new centre and a new end radius. Its changeState(STATE_FILL_STARTED) is dropped because the state already is FILL_STARTED. It then starts a second animator while the first is still going. Both update listeners write the one mRadius field every frame, so the circle, now centred on the new point, takes whichever radius was written last. When the first animator reaches its end, its listener calls changeState(STATE_FINISHED). The view jumps to the full rectangle and the state listener is told the reveal is over while the second reveal is only partly through.

Take a 1080x1920 view. A tap at (200, 300) gives an end radius of hypot(880, 1620), about 1844. A second call 100 ms later at (900, 1600) gives hypot(max(900, 180), max(1600, 320)) = hypot(900, 1600), about 1836. Under the present lines the first animator ends at 400 ms, which is only 300 ms into the second reveal. The rectangle appears and the listener hears STATE_FINISHED then. The second animator keeps invalidating for another 100 ms to no effect, and its own end call is dropped as a repeated state. Under the new lines the first animator is stopped at the moment of the second call, and the second runs its whole 400 ms, so STATE_FINISHED arrives at 500 ms.

setToFinishedFrame has a milder form of the same weakness. It moves the state to STATE_FINISHED but leaves any running animator alone. That animator goes on writing mRadius and calling invalidate for the rest of its 400 ms, redrawing a rectangle that does not change. Its end call is then dropped. Nothing looks wrong, but the work is wasted, and the stale animator is still live if a new reveal starts in that window.

The third case is detaching. An animator that is still running holds the view through its listeners and keeps calling invalidate on a view that is no longer in a window. At its end it calls changeState, which notifies whatever listener is still set. The activity that uses this view probably clears its listener on the way out, but the view should not depend on that.

The fix is to keep the running animator in a field, mFillAnimator, and to add one private helper, cancelFill, that lets go of it and cancels it. startFromLocation calls cancelFill first, setToFinishedFrame calls it before changing state, and a new onDetachedFromWindow override calls it before handing on to super.

The delicate part is that ValueAnimator.cancel() also runs onAnimationEnd. If the end listener still went straight to changeState(STATE_FINISHED), cancelling an old reveal in order to start a new one would flash the full rectangle. The listener would hear STATE_FINISHED just before the new STATE_FILL_STARTED, and a detach would still report a finish. So cancelFill clears mFillAnimator before it calls cancel(). The end listener returns early unless the animation it is told about is still the current mFillAnimator. Only an animator that runs to its natural end clears the field and moves to STATE_FINISHED.

I prefer an identity check against the field over a cancelled flag kept inside each anonymous listener. One check against the current animator answers both questions at once, "was this one cancelled" and "has it been replaced". It also keeps cancelFill a plain two-step helper. I also considered simply ending the old animator. That would fire the finish at the wrong moment, which is the very bug being fixed.

A restart also needs mRadius set back to 0 before changeState. When the state does change, for example on a second call after an earlier reveal has finished, changeState invalidates at once. Without the reset, that first frame could draw the circle at the previous reveal's final radius around the new centre before the new animator has written anything. Resetting the radius first makes every reveal start from a point. The update listener needs no identity check: once cancelled, an animator sends no further updates, so only the current one can reach it.

What a caller notices is limited to the broken cases. A single reveal still moves the listener through STATE_FILL_STARTED and then STATE_FINISHED after 400 ms. setToFinishedFrame still reports STATE_FINISHED once, and still reports nothing if the state already is finished. A second startFromLocation during a reveal now gets its full run rather than being cut off. A view detached during a reveal no longer reports STATE_FINISHED afterwards, and stays in STATE_FILL_STARTED. The file's header comment describes the life cycle, so it gains a sentence on restarting and cancelling, and the comment at the top of startFromLocation explains why the old reveal is dropped.

A test should pin down four things. With two startFromLocation calls 100 ms apart, the listener hears STATE_FINISHED exactly once, 400 ms after the second call. setToFinishedFrame during a reveal leaves no animator running and reports STATE_FINISHED once. Detaching mid-reveal produces no further listener calls. Right after a restart from the finished state, the drawn circle has radius 0.

@@ -3,8 +3,10 @@
  * radius an animator grows over 400 ms, then a full rectangle once the animation ends. The state
  * moves from not started to fill started to finished through changeState, which invalidates and
  * tells the listener only when the state actually changes. setToFinishedFrame jumps straight to
- * the full rectangle. The view must be laid out before startFromLocation, because the end radius
- * uses its width and height.
+ * the full rectangle. Only one reveal runs at a time: starting again, jumping to the finished
+ * frame or detaching from the window stops the running animator, and only an animator that runs
+ * to its end moves the view to the finished state. The view must be laid out before
+ * startFromLocation, because the end radius uses its width and height.
  */
 package us.renbenix.cc.widget;
 
@@ -44,6 +46,8 @@
     private int mStartX;
     private int mStartY;
     private OnStateChangeListener mListener;
+    /** The animator of the reveal under way, or null when none is running. */
+    private ValueAnimator mFillAnimator;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -64,18 +68,23 @@
 
     /** Spreads the circle from the point, given in window coordinates. */
     public void startFromLocation(int[] location) {
+        // A reveal already under way is dropped first, so only one animator ever drives mRadius
+        // and a stale one cannot end the new reveal early.
+        cancelFill();
         int[] own = new int[2];
         getLocationInWindow(own);
         // Converts the window point into this view's coordinates by subtracting the view's own
         // window position.
         mStartX = location[0] - own[0];
         mStartY = location[1] - own[1];
+        // Every reveal starts from a point, not from the radius a previous one reached.
+        mRadius = 0;
         changeState(STATE_FILL_STARTED);
         // The end radius is the distance to the farthest corner, so the circle covers the whole
         // view: in a 1080x1920 view, a tap at (200, 300) gives hypot(880, 1620), about 1844.
         float endRadius = (float) Math.hypot(Math.max(mStartX, getWidth() - mStartX),
                 Math.max(mStartY, getHeight() - mStartY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius).setDuration(FILL_TIME);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius).setDuration(FILL_TIME);
         // Accelerating, so the circle grows slowly at first and fastest at the end.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,15 +97,42 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been let go of by cancelFill, so only the
+                // reveal that ran to its end covers the screen.
+                if (animation != mFillAnimator) {
+                    return;
+                }
+                mFillAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
+        mFillAnimator = animator;
         animator.start();
     }
 
     /** Covers the screen at once. */
     public void setToFinishedFrame() {
+        cancelFill();
         changeState(STATE_FINISHED);
+    }
+
+    /** Stops a running reveal without moving to the finished state. */
+    private void cancelFill() {
+        ValueAnimator animator = mFillAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel also runs onAnimationEnd, which must ignore it.
+        mFillAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still running when the view leaves the window is stopped, so the animator
+        // neither keeps redrawing the view nor reports a finish for a screen that is gone.
+        cancelFill();
+        super.onDetachedFromWindow();
     }
 
     private void changeState(int state) {
